On the VAS compliance details screen, the item classification field does not always match the classification purpose currently loaded. A single purpose whose attribute name is blank still replaces the plain text field with a lookup that has no attribute to search on. Painting the field again outside a master data refresh can leave an earlier lookup on the panel, and swapping one lookup for another does not ask the panel to lay itself out. The screen should always show exactly one classification field, the read-only text whenever no attribute is named, and it should appear correctly straight away.

The classification cell on this screen has two possible occupants: the fixed `txtClassification` field, or a lookup built by `YCPClassificationAttributeFactory` and added to `pnlMain`. `paintClassification` chooses between them from whatever `getClassificationAttribute` returns. Three weaknesses sit in that choice and in the swap around it, and all of them end with the wrong thing in the cell, so I treat them as one problem.

The first is the test for having an attribute. `getClassificationAttribute` returns the `AttributeName` of a sole `ClassificationPurpose` as it stands, and `paintClassification` only asks whether the result is null. Take one purpose with `AttributeName=""`. Today the method returns the empty string, the null test passes, the text field is hidden and a lookup is built for an attribute with no name. With the void check in the getter the result is null, so the read-only text field appears. With `AttributeName="HazmatClass"` both the present code and the new code return `HazmatClass` and build the lookup.

The second is ownership of the old lookup. `paintClassification` adds the component and overwrites `classificationComp`, but the removal lives in `afterRefreshMasterData`. Any paint that arrives by another route, such as `setDefaults` running a second time on the same behavior, skips the removal. If an attribute is still named, a second lookup joins the first and the reference to the first is lost. If none is named, the fallback branch sets `clasifictaionCompAdded` to false while the lookup is still on the panel, so the next refresh does not remove it either. Whether the framework does call `setDefaults` twice still has to be checked, but the painting code should not depend on the answer.

The third is layout. Adding to or removing from a Swing container only marks it invalid; it does not schedule a layout or a repaint. When `txtClassification` changes visibility, Swing revalidates on its behalf and hides the omission. When one lookup follows another, the text field is already hidden, `setVisible(false)` changes nothing, and the new component has no bounds until something else causes a layout. Going from an enterprise whose purpose names `HazmatClass` to one that names `CommodityCode` is exactly that case.

I could keep the removal where it is and repeat it in `setDefaults`, but then every future caller has to remember it. Making `paintClassification` take the old component off before it decides anything gives the rule a single home. The refresh path still gets its removal, because `setScreenComponents` leads to the paint. The boolean then has no job of its own: a non-null `classificationComp` already says that a lookup is on the panel, provided it is cleared on removal. Keeping both would only preserve the chance of them disagreeing, so the flag goes and the field stays under its present name.

For the blank name I prefer the check in the getter to a wider condition in `paintClassification`. The getter already uses null to mean that there is no usable attribute, and a blank name belongs in that group. `YFCCommon.isVoid` is the helper this class already uses for attribute values. Two or more purposes still give null, as does an empty purposes list.

For the layout I call `revalidate` and `repaint` on `pnlMain` once, after both branches, so that each outcome gets the same treatment. `repaint` is needed as well because a removed lightweight component can leave its pixels behind where the new layout does not cover them. Both calls are cheap and Swing coalesces them, so doing this when the visibility change has already triggered a layout costs nothing noticeable.

A test should paint twice without a refresh in between and find a single lookup in `pnlMain`, then move to a blank name and find no lookup and a visible, non-editable `txtClassification`. It should also go from one named attribute to another and check that only the second lookup remains and that it has a non-zero size once pending events are processed in a displayed window. Two purposes should keep giving the text field.

@@ -25,11 +25,10 @@
 	YCPPMVASCompliance myForm;
 	private boolean loading = true;
 	/**
-	 * Holds the component that paintClassification added to pnlMain. The flag below records
-	 * whether it is on the panel, so afterRefreshMasterData can remove it before painting again.
+	 * Holds the component that paintClassification added to pnlMain, and is null while no such
+	 * component is on the panel. removeClassificationComponent takes it off and clears it.
 	 */
 	JComponent classificationComp = null;
-	private boolean clasifictaionCompAdded = false;
 	public void setDefaults() {
 		// The form is cached here, so setDefaults must run before afterRefreshMasterData,
 		// paintClassification or validateRunQuantity use myForm.
@@ -57,11 +56,7 @@
 	}
 
 	public void afterRefreshMasterData() {
-		// Removing the old component first stops repeated refreshes from stacking classification
-		// components on the panel.
-		if(clasifictaionCompAdded){
-			myForm.pnlMain.remove(classificationComp);
-		}
+		// This also paints the classification again, which takes the old component off first.
 		setScreenComponents();
 		if (isEnterpriseSelected()) {
 			initLookupComponents(getDetailModelElement());
@@ -105,19 +100,25 @@
         YFCElement cPurposeElem = getDetailModelElement().getChildElement("MasterData");
         cPurposeElem = cPurposeElem.getChildElement("InboundVASComplianceClassificationPurposes");
         YFCElement cClassificationPurposeElem =null;
-        // An attribute name is returned only when there is at most one ClassificationPurpose. If
-        // there are two or more, the result is null and the text field is used; one purpose
-        // returns its AttributeName.
+        // An attribute name is returned only when there is exactly one ClassificationPurpose and
+        // its AttributeName is not void. In every other case the result is null and the text
+        // field is used.
         if(cPurposeElem.getElementsByTagName("ClassificationPurpose").getLength()<=1)
             cClassificationPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
-        if( cClassificationPurposeElem != null )
-            return (String)cClassificationPurposeElem.
+        if( cClassificationPurposeElem != null ){
+            String attributeName = (String)cClassificationPurposeElem.
                                    getAttribute("AttributeName");
+            if( !YFCCommon.isVoid(attributeName) )
+                return attributeName;
+        }
         return null;
     }
 
     private void paintClassification()  
     {
+            // Removing the old component here covers every caller, so a lookup is never stacked on
+            // another one or left on the panel beside the text field.
+            removeClassificationComponent();
             String attribute = getClassificationAttribute();
             JLabel classificationLabel = myForm.lblItemClassification;
             if (attribute != null){
@@ -146,12 +147,21 @@
                                             classificationProp.gridBagConstraints, 
                                             "YCM00090" );
                     myForm.pnlMain.add(classificationComp, classificationProp.gridBagConstraints);
-                    clasifictaionCompAdded = true;
             }else{
             	// With no single attribute, the plain text field is shown read-only instead.
             	myForm.txtClassification.setVisible(true);
                 myForm.txtClassification.setEditable(false);
-                clasifictaionCompAdded = false;
+            }
+            // Adding or removing a component does not lay the panel out by itself. Without this,
+            // a lookup that replaces another lookup would have no size yet.
+            myForm.pnlMain.revalidate();
+            myForm.pnlMain.repaint();
+    }
+
+    private void removeClassificationComponent(){
+            if (classificationComp != null){
+                    myForm.pnlMain.remove(classificationComp);
+                    classificationComp = null;
             }
     }
 
